The banner keeps auto-advancing while the user has a finger on it, so a page can slide away in the middle of reading or dragging, or straight after a manual swipe. Automatic paging should hold for as long as the banner is touched, and should then wait a full five seconds after release before the next step. A banner whose auto-scroll is stopped must stay stopped after a touch.

The scroll loop waits for `delay(intervalMillis)` and then always calls `setCurrentItem` with `currentItem + 1`. Nothing in it considers touches, so the timer and the user's finger compete for the same pager. There are two bad moments: a step that fires while the finger is down, and a step that fires just after a swipe, because the wait began before the user touched anything.

I want the loop to know whether a touch is in progress, so I keep an `isTouched` flag beside `scrollJob` and skip the step while it is true. The obvious alternative is to call `stopAutoScroll` on touch down and `startAutoScroll` on release. That needs a second piece of state to remember whether the loop was running, and any `startAutoScroll` call in the middle of a gesture would start paging under the finger again. At least one caller does call `updateBanner` and then `startAutoScroll` itself, so such a call could arrive during a touch. With the check inside the loop, a newly launched loop respects the touch as well.

The place to observe the gesture is `dispatchTouchEvent`, because it receives events even when a child such as the pager consumes them, and a touch listener on this view would miss those. `ACTION_UP` and `ACTION_CANCEL` both end the touch, and the cancel case matters when a scrolling parent takes over the gesture. An `ACTION_DOWN` that nobody handles is followed by no further events for this view, so it has to count as released at once, or the flag would stay set and paging would freeze. On release I restart the loop only if `scrollJob` is not null, which gives a full wait and leaves a stopped banner stopped. I also clear the flag in `onDetachedFromWindow`, so that a gesture cut short by detaching cannot block paging after the view is attached again.

Take page 2 showing, with one second of the wait left when the user presses and holds for three seconds. Today `setCurrentItem(3, true)` runs one second into the hold. With the flag, the loop reaches the check at that moment, continues into another `delay`, and page 2 stays. The release then replaces that loop, so page 3 comes five seconds after the finger lifts. If the user instead swipes from page 2 to page 3 and lets go half a second before the wait ends, today page 4 follows almost immediately, whereas afterwards page 3 stays for the full five seconds.

A test with a controlled Main dispatcher should pin down both of these cases. It should also check that a cancelled gesture resumes paging, that an unhandled down does not leave the banner frozen, and that a touch after `stopAutoScroll` starts no loop. The result of `super.dispatchTouchEvent` is returned unchanged, so swipes and item clicks should behave as they do now.

@@ -3,7 +3,8 @@
  * XML attributes in init. init reads the attributes, applies padding and background to the root,
  * and uses a ConstraintSet to place the indicator below or over the pager. updateBanner hands data
  * to MultiMediaBannerAdapter, sets up the indicator, swiping and page callback, and starts or
- * stops a coroutine loop that advances one page every five seconds. Attaching restarts the loop
+ * stops a coroutine loop that advances one page every five seconds, except while the banner is
+ * touched; releasing it starts a new five second wait. Attaching restarts the loop
  * and callback when there is more than one item; detaching stops both and cancels the scope's
  * child jobs. Item clicks go from the adapter to listener with the model at the clicked position.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.view.BannerPageListener
@@ -65,6 +67,10 @@
      * Holds the running scroll loop so stopAutoScroll can cancel it; null when no loop runs.
      */
     private var scrollJob: Job? = null
+    /**
+     * True from touch down until release or cancel; the scroll loop skips its step meanwhile.
+     */
+    private var isTouched = false
 
     /**
      * BannerPageListener takes a MultiMediaBannerView<Any>; generics are erased, so the cast is
@@ -280,7 +286,33 @@
         // after the view is reattached; cancelling the Job itself would stop later launches from
         // running.
         scope.coroutineContext.cancelChildren()
+        // A gesture cut short by detaching must not block the loop after reattachment.
+        isTouched = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tracks touches here because this method also sees the events that the pager consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isReleased = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isReleased && isTouched) {
+            isTouched = false
+            // Restarting gives the page a full interval; a stopped loop stays stopped.
+            if (scrollJob != null) {
+                startAutoScroll()
+            }
+        }
+        return handled
     }
 
     /**
@@ -295,6 +327,7 @@
                 // well as at this check.
                 while (isActive) {
                     delay(intervalMillis)
+                    if (isTouched) continue
                     Log.d(TAG, "setCurrentItem")
                     // Steps one page from whatever page is showing, so a manual swipe shifts where
                     // the next automatic step starts.
